The QR scanner screen is hard to diagnose once a scan goes wrong. Its outcomes are silent. A failed category request for an auth link leaves the scanner open with no message and no log. A category name that matches nothing still opens the detail screen. A JSON payload with an unsupported source just closes the screen. The exception handler keeps only the exception text and drops the stack trace. A camera failure and the login round-trip are not logged either. Every route the scanner takes, and every reason it rejects a scan, should leave a log entry.

Today `onScanQRCodeSuccess` logs one line when a scan arrives, and it logs `e.toString()` when something throws. Everything between those two points is silent. The method has several outcomes: an auth link that is rejected, an auth link that goes on to fetch categories, the card-password page, a source-1 JSON payload with or without a login, a JSON payload with another source, a URL fallback, and a failure toast. Most of these can only be told apart by watching the screen.

The worst gap is the category request. The auth branch returns before `finish()`, and `onError` has an empty body. When that request fails, the user keeps looking at a live scanner, nothing happens, and nothing is written anywhere. That callback needs an error line carrying `errorMsg` and saying that the detail screen was not opened. I am not adding a toast. That would change what the user sees, and this task is only about diagnostics.

`onResponse` has two quieter problems. The loop leaves `index` at -1 when no category name matches, and the detail screen still opens with -1. Take `…/user/auth?userId=12&professionalCatName=Nurse` with a list that has no "Nurse" entry: today the screen opens with index -1 and the log shows only the raw scan. After the change, it also logs the size of the list and a warning that "Nurse" matched no category. When there is a match, it logs the index at debug level. The cast `((String) hm.get("professionalCatName")).equals(...)` also throws a NullPointerException when the code has no `professionalCatName` and the list is not empty. That callback probably runs long after the surrounding try has finished, so the catch cannot help. I can't change that behaviour here. What I can do is log a warning before the request is sent, so the later failure has an explanation next to it.

The two early returns in the auth branch show a toast and leave no record. I want a debug line with the parsed keys, taken from `hm.keySet()` and not from the values. I also want a warning for each rejection: not logged in, or account mismatch. For the mismatch I record only whether `userId` was present in the code. I do not write either user id to the log. A missing `userId` and a genuinely different account look the same on screen today, and the comment above that check already explains why they fall together. Present or missing is enough to separate the two cases.

In the JSON part, I log the parsed source before the branch. The source-1 path gets a line for the login detour with request code 6 and a line for the handoff to `QrLoginActivity`. The non-1 case needs a new `else` that only logs a warning. Control then reaches `finish()` exactly as before, so the behaviour does not change. The comment that says a non-1 source "simply falls through to finish()" must now say it is logged and then falls through. Example: `{"source":2}` today closes the screen with nothing in the log after the raw scan. With the change, the log shows "JSON payload, source=2" and then "ignored JSON payload with unsupported source 2".

The card-password branch gets one debug line before `jumpCardExchange`. It is one of the routes with no trace today, and it is short.

In the catch, I switch to Timber's throwable overload and keep the same message format, so the log keeps the stack trace. Right now a JsonSyntaxException from a plain text, an ArrayIndexOutOfBoundsException from an auth link without '?', and a failure inside a navigator call all produce one line that names only the exception. Once that line is written, the trace is gone. I also log which fallback was taken. Take the text `hello`: today the log shows the exception string and the user sees the failure toast. Afterwards the log shows the same string plus the trace, which is probably a Gson syntax error, and then a warning that an unrecognised text of length 5 led to the failure toast. For a link such as `http://…` that is not JSON, the new line records that the URL router took it.

Two lifecycle points need small additions. `onScanQRCodeOpenCameraError` shows a toast and never logs. A denied camera permission is exactly the case someone will want to see in a log, so it gets an error line. `onActivityResult` gets a debug line with both codes. That shows whether the login screen came back with the result 2 that triggers the rescan toast, or with something else that is silently ignored.

I considered putting all of this into a single summary line at the end of `onScanQRCodeSuccess`. That does not work. Five routes return early, and one outcome happens later inside the network callback, so an end-of-method line would miss the cases that matter most. Logging at each decision point, next to the toast or navigation it explains, is the only layout that covers every exit. I also considered changing the first `Timber.e` to a lower level. I am leaving it as it is, because other diagnostics may already depend on it.

On levels: decisions that route the user normally are debug. Rejections and ignored payloads are warnings. The failed request, the camera error and the caught exception are errors. I log the full scanned text only where it is already logged, or where it is a link handed to the router. For the failure toast I log only its length.

Nothing a caller sees changes. The intent extras, the toasts, the request code, the calls to `finish()` and the order of the branches all stay the same. Every new argument is computed from values already at hand. The one new expression that dereferences something that could be null is the source debug line. It can throw only when the parsed bean is null, and in that case the following `getSource()` call would throw the same exception into the same catch. The other existing callers still just start the activity with an intent, and that is unaffected.

A test should feed the handler a few representative texts with a planted Timber tree and check the recorded entries. Cases worth pinning down: an auth link with no '?' (error with throwable, then the failure-toast warning), `{"source":2}` (the unsupported-source warning before finishing), an auth link whose name is not in a stubbed category list (the index -1 warning), and a failing category request (the error line, with the activity not finished).

@@ -45,6 +45,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Timber.d("onActivityResult requestCode=%d resultCode=%d", requestCode, resultCode);
         // Request code 6 is the one passed to the login screen when a source-1 code is scanned
         // while logged out; that path returns before finish(), so this activity is still alive to
         // ask for a rescan.
@@ -105,6 +106,7 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        Timber.e("onScanQRCodeOpenCameraError: camera could not be opened, scanning is unavailable");
         ToastUtils.showTextToast(QrActivity.this, "打开摄像头失败，请允许星河健康访问摄像头并重试！");
     }
 
@@ -131,16 +133,23 @@
                         hm.put(s.split("[=]")[0], "");
                     }
                 }
+                Timber.d("onScanQRCodeSuccess auth link parsed, keys=%s", hm.keySet());
                 if (!LoginPrefs.isLogin()) {
+                    Timber.w("onScanQRCodeSuccess auth link rejected: not logged in");
                     ToastMaker.Companion.makeToast(QrActivity.this, "请先登录");
                     return;
                 } else {
                     // If the code has no userId, get returns null and equals is false, so it
                     // counts as an account mismatch.
                     if (!LoginPrefs.getUid().equals(hm.get("userId"))) {
+                        Timber.w("onScanQRCodeSuccess auth link rejected: account mismatch, userId %s in code",
+                                hm.containsKey("userId") ? "present" : "missing");
                         ToastMaker.Companion.makeToast(QrActivity.this, "登录的账号不一致，请确认后重新扫码");
                         return;
                     }
+                }
+                if (!hm.containsKey("professionalCatName")) {
+                    Timber.w("onScanQRCodeSuccess auth link has no professionalCatName, category lookup cannot match");
                 }
                 Map<String, String> date = new HashMap<>();
                 date.put("parentId", "0");
@@ -149,12 +158,15 @@
                 HttpRequestHelper.getInstance().post(ApiUrls.professionalCatListUrl, date, new HttpRequestHelper.StringCallback() {
                     @Override
                     public void onError(String errorMsg) {
-
+                        // The auth branch returns before finish(), so the scanner stays open here
+                        // and this line is the only trace of the failed lookup.
+                        Timber.e("onScanQRCodeSuccess category list request failed, auth detail not opened: %s", errorMsg);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         ArrayList<JobInfo> tempList = new ArrayList<>(JsonUtils.fromJsonArray(response, JobInfo.class).getData());
+                        Timber.d("onScanQRCodeSuccess category list returned %d entries", tempList.size());
                         int index = -1;
                         // There is no break, so the last matching name wins; index stays -1 when
                         // no category matches.
@@ -163,6 +175,13 @@
                                 index = j;
                             }
                         }
+                        if (index == -1) {
+                            Timber.w("onScanQRCodeSuccess professionalCatName %s matched no category, opening auth detail with index -1",
+                                    hm.get("professionalCatName"));
+                        } else {
+                            Timber.d("onScanQRCodeSuccess professionalCatName %s matched category index %d",
+                                    hm.get("professionalCatName"), index);
+                        }
                         Intent intent2 = new Intent(QrActivity.this, AuthIdDetailInfoActivity.class);
                         intent2.putExtra("hm", hm);
                         intent2.putExtra("index", index);
@@ -178,32 +197,42 @@
             }
             String url = "product/dorvoria/active/zen0214/index.html#/cardPassword";
             if (result.contains(url)) {
+                Timber.d("onScanQRCodeSuccess card-password page, opening card exchange");
                 ApiNavigator.jumper.jumpCardExchange(this);
                 finish();
                 return;
             }
 
             // Only JSON payloads reach this point; a parse failure throws into the catch, and a
-            // non-1 source simply falls through to finish().
+            // non-1 source is logged and then falls through to finish().
             ScanQRCodeBean scanQRCodeBean = JsonUtils.parseJsonWithGson(result, ScanQRCodeBean.class);
+            Timber.d("onScanQRCodeSuccess JSON payload, source=%s", scanQRCodeBean.getSource());
             if (scanQRCodeBean.getSource() == 1) {
                 if (!LoginPrefs.isLogin()) {
+                    Timber.d("onScanQRCodeSuccess source 1 while logged out, opening login with request code 6");
                     // Returns without finish(), so onActivityResult can react to the login
                     // screen's result.
                     ApiNavigator.jumper.jumpOneKeyLogin(QrActivity.this, null, true, 6);
                     return;
                 }
+                Timber.d("onScanQRCodeSuccess source 1, opening QrLoginActivity");
                 Intent intent = new Intent(this, QrLoginActivity.class);
                 intent.putExtra("result", result);
                 startActivity(intent);
+            } else {
+                Timber.w("onScanQRCodeSuccess ignored JSON payload with unsupported source %s", scanQRCodeBean.getSource());
             }
         } catch (Exception e) {
-            Timber.e("onScanQRCodeSuccess  Exception %s", e.toString());
+            // Passing the throwable keeps the stack trace, so a JSON syntax error can be told
+            // apart from a failure inside one of the branches above.
+            Timber.e(e, "onScanQRCodeSuccess  Exception %s", e.toString());
             // Unparseable texts that look like web links are handed to the URL router instead of
             // being rejected.
             if (result.startsWith("http")) {
+                Timber.d("onScanQRCodeSuccess falling back to URL router for %s", result);
                 UrlIntentRouter.IntentByUrl(result, QrActivity.this, "");
             } else {
+                Timber.w("onScanQRCodeSuccess unrecognised text of length %d, showing scan failure", result.length());
                 ToastUtils.showTextToast(QrActivity.this, "扫描失败：请重新尝试");
             }
         }
